In the message list screen, the success and failure replies to a refresh each carry their own copy of the same closing routine: check that the screen is still open, clear the loading placeholder, end the pull-down refresh. Only one copy explains the check. Please keep that routine in a single place so the two outcomes cannot drift apart. What users see must stay exactly the same.

Both callbacks in refresh open with the same three steps. They test !isFinishing(), call placeholder.stopAndHide(), and call smartRefreshLayout.finishRefresh(). Only after that do they differ: onSuccess goes on to clear datas, while onFailed shows the error text. The reason for the isFinishing() test, that a reply can arrive after the user has left, is written only above the onSuccess copy, so someone reading onFailed has to work it out again. If one copy later gains a step or changes its order, nothing reminds the author to do the same in the other, and the likely result is a spinner that stays up after only one of the two outcomes.

I want one private method on the activity that owns all three steps and tells its caller whether to continue. Pulling out only the two view calls would be smaller, but it would leave the isFinishing() test duplicated, and that test is the part most easily forgotten. So finishMessageListLoading() returns false without touching a view when the activity is finishing, and otherwise stops the placeholder, ends the refresh and returns true. Each callback then wraps its own work in a single if on that result. I keep the wrapping if rather than turning it into an early return, because that leaves the body of onSuccess at its present indentation and the change easy to check.

Take a failed request with the error "timeout" while the screen is open. Today isFinishing() is false, so the placeholder is stopped, the refresh ends, and showError("timeout") runs. With the new method the same two view calls happen in the same order, it returns true, and showError("timeout") follows. If the same failure arrives once the activity is finishing, today the whole block is skipped; afterwards the method returns false before reaching either view, and the error is not shown. A success reply such as "[]" behaves alike: on an open screen datas.clear() still comes straight after the refresh ends, and on a finishing one datas is left alone.

The name needs a little care. The activity extends a shared base class, and a private method that happened to match an inherited one could fail to compile, so I choose a specific name over something like stopLoading. Two comments are affected as well. The explanation about late replies belongs with the check, so it moves to the new method's description. The remark in initData says both callbacks call stopAndHide, which will no longer be literally true, so it should point to the new method instead.

A test should pin down four cases: success and failure, each with the activity open and finishing. In the open cases the placeholder is stopped and the refresh ended once, before the outcome's own work. In the finishing cases neither view is called, datas keeps its contents, and no error appears.

@@ -98,7 +98,8 @@
 
     @Override
     protected void initData() {
-        // Both refresh callbacks call stopAndHide, which takes this loading state away again.
+        // Both refresh callbacks call finishMessageListLoading, which takes this loading state
+        // away again.
         placeholder.showLoading();
         refresh();
     }
@@ -196,11 +197,7 @@
         userHttpApi.userMessageTypeList(messageType, uid, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String response) {
-                // The reply can arrive after the user has left the screen, so a finishing activity
-                // does not touch its views.
-                if (!isFinishing()) {
-                    placeholder.stopAndHide();
-                    smartRefreshLayout.finishRefresh();
+                if (finishMessageListLoading()) {
                     // The list is cleared before parsing, so a reply that fails to parse leaves an
                     // empty list behind the error state rather than old items.
                     datas.clear();
@@ -228,12 +225,24 @@
             public void onFailed(int code, String error) {
                 // datas is not cleared on failure, so items from an earlier successful load stay
                 // in the list behind the error message.
-                if (!isFinishing()) {
-                    placeholder.stopAndHide();
-                    smartRefreshLayout.finishRefresh();
+                if (finishMessageListLoading()) {
                     placeholder.showError(error);
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state for both callbacks of refresh. The reply can arrive after the user
+     * has left the screen, so a finishing activity does not touch its views and gets false back;
+     * the caller must then leave the views alone too.
+     */
+    private boolean finishMessageListLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        placeholder.stopAndHide();
+        smartRefreshLayout.finishRefresh();
+        return true;
+    }
 }
